The notification tests only cover switching On Now on and what its buttons send. Nothing checks the reverse: once the option is cleared in Options, the app should stop polling the receiver and the notification should stop following the tuned channel. A regression there would go unnoticed. Add coverage for turning On Now off again, and make that step easy for other notification tests to reuse.

The shared helpers only go one way. turnOnNowOn opens Options through "tap btncallmenu" and "item 2", ticks chkshowicon and chkshowonnow, and sets the frequency to 10. It then leaves with "key back" and uses waitFor to wait for "KTWO". The first test proves that polling works by tuning 206 over HTTP behind the app's back and waiting for "SPRT (206)". The second test checks the quick-command buttons. No test clears chkshowonnow and confirms that polling stops. That is the half of the option that most affects traffic to the receiver and battery, so it is a real gap in what this class claims to test.

I add a companion helper beside turnOnNowOn so that other notification tests, which already reuse addReceiver and turnOnNowOn, can switch the option back off the same way. It repeats the Options path and taps only chkshowonnow a second time, which clears the box the first helper ticked. It leaves chkshowicon alone, so the test changes one thing. It returns the screen after "key back" and a short "wait 1000", the same settle time the action taps use. I do not make it wait for the notification to disappear. The icon option stays on, so some notification may well remain, and the only fact I can rely on is what it shows.

The new test reuses the first test's idea instead of inventing a new signal. After turning On Now on and then off, it tunes 206 directly over HTTP and asserts the 200 response, just as the existing test does. It then calls waitFor(this, "wait 500", "SPRT"). waitFor polls at most 40 times at 500 ms, which is 20 s, and returns the last screen if the text never appears. With a 10 s frequency, that window spans two whole polling periods. So if the app were still polling, the notification would have picked up "SPRT (206)" by then. The assertion is the negative: the final screen must not contain "SPRT (206)".

Take the same starting point and run it both ways. With chkshowonnow still ticked, the existing flow ends with a screen that contains "SPRT (206)" and "[Vol +]" within the 20 s, as the first test asserts. After the new helper has cleared the box, the same tune and the same 20 s wait should leave a screen without "SPRT (206)". If the box is left on, the new assertion fails, which is exactly the regression it is meant to catch.

There are a few edge cases. The test first asserts that turnOnNowOn really showed "KTWO". Otherwise, a run in which polling never started would pass the negative check trivially. I keep the failing screen as the assertion message, as the other tests do, so a failure shows what the notification said. Nothing else in the class changes. addReceiver, turnOnNowOn and waitFor keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -32,6 +32,12 @@
         // Leaving Options starts polling; KTWO is the channel the receiver is first tuned to, as
         // the On Now test also shows.
         return waitFor(t, "key back", "KTWO");
+    }
+
+    /** Turns the On Now notification off again in Options, leaving the icon option as it is; returns the screen. */
+    static String turnOnNowOff(AppTestBase t) {
+        // The second tap clears the box that turnOnNowOn ticked; leaving Options applies it.
+        return t.run("tap btncallmenu", "item 2", "tap chkshowonnow", "key back", "wait 1000");
     }
 
     /** Runs the command, then lets time pass (at most 20 s) until the screen shows text. */
@@ -72,4 +78,20 @@
         run("action Guide", "wait 1000");
         assertTrue(requests().toString(), requests().contains(RECEIVER_A + " GET /remote/processKey?key=guide"));
     }
+
+    @Test
+    public void turningOnNowOffStopsFollowingTheTunedChannel() throws Exception {
+        receiver(RECEIVER_A);
+        addReceiver(this);
+        String s = turnOnNowOn(this);
+        // Polling must have started, or the check below would pass for the wrong reason.
+        assertTrue(s, s.contains("KTWO"));
+        turnOnNowOff(this);
+        // Tunes 206 behind the app's back as above; with On Now off nothing polls, so even after
+        // 20 s, two whole 10 s periods, the notification must not show the new channel.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + RECEIVER_A + ":8080/tv/tune?major=206").openConnection();
+        assertTrue(c.getResponseCode() == 200);
+        s = waitFor(this, "wait 500", "SPRT");
+        assertTrue(s, !s.contains("SPRT (206)"));
+    }
 }
